The rest before the next stretch always lasts the configured pause, and someone who needs a little longer can only pause the countdown and remember to continue it. Let the user tap the remaining-seconds number to get ten more seconds, as often as they like, with the countdown carrying on by itself. A tap while the countdown is paused should do nothing. No other countdown may cut the longer rest short, even if continue was pressed while one was already running. The whistle and spoken name should play at the end exactly when they do today.

The view starts a countdown of duraEnMills as soon as it is built, and nothing can make that run longer. The number is written into textView on each tick and takes no taps. The only way to rest longer is to stop the ticks through isPaused and later press continuar, which starts a fresh countdown from timeRemaining. That works, but it takes two deliberate presses, and a user who forgets the second one stays on the pause screen.

The obstacle is that a countdown gets its length when it is constructed, and this code never moves the end of a running one. Extending therefore means starting a replacement with more time and making sure the old one has no further effect. The second half matters most. If the old countdown stays alive, it reaches onFinish at the original moment and opens M9, so the added seconds are lost however well the number on screen was updated.

The present code has no way to tell one countdown from another. Both the first one and the one from continuar look only at isPaused and isCanceled, which are shared. Raising isPaused to stop the old countdown and clearing it for the new one in the same click does not work: the old one only looks at the flag on its next tick, finds it clear again and carries on. So I need something that belongs to each countdown.

I give every countdown a number. Starting one increases countDownId and keeps the new value in a final local, and a tick goes on only if its own number is still the current one. An older countdown cancels itself on its next tick, which is the pattern these timers already follow. I prefer this to holding a reference and calling cancel from the click handler, because cancel is only ever called here from inside the timer, and the helper class would have to be checked before relying on more than that.

Checking the number in onTick alone is not enough. If the tap lands after the last tick of the old countdown, no further tick comes and onFinish runs next. So onFinish also compares the numbers and returns at once when it has been replaced. That covers the moment when a user is most likely to want more time, with the display at 0.

To have one place that starts countdowns, I move the first timer into its own method and let continuar use it too. Today continuar holds a second copy of the tick body with the same text, bar and timeRemaining handling. Teaching both copies about replacement would be two chances to get it wrong. Sharing the method also settles a press on continuar while the countdown is already running. Today that leaves two countdowns going side by side, and the one that was not extended would end the rest early. With the numbers, the newest one simply takes over.

The two copies do differ at the end, and that difference has to survive. The first countdown plays the whistle and speaks the name, each subject to its preference, while the one from continuar only opens M9. I keep that with a field, resumed, which becomes true when continuar is pressed while isPaused is set. It has to be read before the flag is cleared. If continuar is pressed during a running first countdown, resumed stays false and the cues still play, as they do now through the first timer's own onFinish. An extended countdown inherits whichever ending it already had.

The new method also stores the full length in timeRemaining before the first tick. The field starts at 0 and today only a tick fills it, so a tap that arrives very early would otherwise ask for 10000 ms instead of the whole pause plus ten seconds. Two quick taps also add up correctly, because the second reads the already extended value. As a side benefit, a continuar that follows a pause before any tick no longer starts from zero.

Take a pause of 20 seconds and a tap when 12300 ms are left. Under the present lines nothing happens: the text reads 12, the value given to the bar is 12300 divided by 200, which is 61, and M9 opens about twelve seconds later. With the new lines a countdown of 22300 ms replaces the old one, the text reads 22 and the value is 111. With 3000 ms left, the tap gives 13000 ms, the text 13 and the value 65.

The 111 deserves a word. The bar is scaled to the configured pause, so its value can pass 100 after an extension. ProgressBar limits what it is given to its maximum, which the layout probably sets to 100, so the bar sits full until the time left falls below the normal pause and then empties at its usual speed. Rescaling it to the longer rest would make the same number of seconds look different before and after a tap, so I leave the scale alone and say so in a comment.

A tap while paused is ignored. Stopping the countdown already gives unlimited rest, and adding time without restarting would need separate code to refresh the text and the bar. The isPaused check also keeps a tap from starting anything once the screen has gone to the background or is being left, provided the flag is raised on those paths, as it probably is. I set no ceiling on the number of taps, since the user can leave the pause at will.

A test should pin down that a tap at a known remaining time leads to M9 opening once, ten seconds later than before, and not at the old moment. It should cover a tap after the last tick, two taps in a row, a tap while paused that changes nothing, and continuar pressed during a running countdown followed by a tap. The cues need checking both ways: present after an extended first countdown, absent after a paused one that was resumed and then extended.

@@ -4,7 +4,7 @@
  * length in seconds are read from static fields of EstMusc01. Two shared flags, isPaused and
  * isCanceled, let the buttons and onPause stop whichever timer is running, since each tick checks
  * them and cancels itself. The last ticked value is kept in timeRemaining so the continue button
- * can restart the countdown from there.
+ * can restart the countdown from there. Tapping the number while it counts adds ten seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent01.p;
 
@@ -67,6 +67,18 @@
      * value is at most one 100 ms tick stale.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest added by each tap on the timer.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Number of the newest countdown. One that holds an older number has been replaced.
+     */
+    private int countDownId = 0;
+    /**
+     * True once a paused countdown has been resumed. The pause then ends without cues.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +146,15 @@
 
         // Timer
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused countdown already gives unlimited rest, so the tap is ignored then.
+                if (!isPaused) {
+                    startCountDown(timeRemaining + EXTRA_REST);
+                }
+            }
+        });
 
         // TTS
         ttsManager = new TTSManager();
@@ -207,47 +228,42 @@
                 // The flags are cleared before the timer is created, because a flag still set
                 // would make its first tick cancel it.
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    resumed = true;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                long duraInMills = timeRemaining;
-
                 // Reiniciar el conteo
-                new CountDownTimer(duraInMills,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress in hundredths of the whole pause. With duration 20 the
-                            // divisor is 200, so 10000 ms left gives 50. Using the full duration
-                            // keeps a resumed bar at the level where it stopped.
-                            final int totalTime = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(totalTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume opens M9 without the whistle or spoken name
-                        // that the first timer plays.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // The pause starts counting as soon as the view exists, without waiting for a tap. It can
-        // only be stopped through the flags.
-        new CountDownTimer(duraEnMills,100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The pause starts counting as soon as the view exists, without waiting for a tap.
+        startCountDown(duraEnMills);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown that replaces any other. It stops through the flags or when a newer one
+     * starts.
+     */
+    private void startCountDown(long millis) {
+        final int id = ++countDownId;
+        // Stored before the first tick, so an early tap or continuar already has the right value.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (id == countDownId && !isPaused && !isCanceled) {
                     // Whole seconds left, truncated, so 1999 ms shows 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Progress in hundredths of the configured pause. With duration 20 the divisor
+                    // is 200, so 10000 ms left gives 50. Extra rest can push the value past 100,
+                    // and the bar then stays full until the time left is below the normal pause.
                     final int totalTime = (int) (millisUntilFinished /(duration * 10));
                     progressBar.setProgress(totalTime);
                     timeRemaining = millisUntilFinished;
@@ -258,6 +274,17 @@
             @Override
             public void onFinish() {
 
+                // Replaced after its last tick, so the newer countdown decides when to leave.
+                if (id != countDownId) {
+                    return;
+                }
+
+                // Finishing after a resume opens M9 without the whistle or spoken name.
+                if (resumed) {
+                    loadFragment(new M9());
+                    return;
+                }
+
                 // Each cue has its own preference, and both are on when the preference has never
                 // been set.
                 if (sharedPref.getBoolean("pito",true)) {
@@ -275,8 +302,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
